The cached sprite name and id lists for in-use sprites are built separately. If a sprite's in-use flag changes between the first name request and the first id request, the two lists differ in length or order, and picking a name returns the wrong id. Both lists should always match entry for entry.

Today `getNameList` and `getValueList` each walk `Sprite.values()` on their own first call. Each keeps the sprites whose `inUse` is true and caches the result in its own static array, `sNameLists` or `sValueLists`. Nothing ties the two snapshots together, and the Javadoc admits it: they align index by index only if `inUse` does not change between their first calls. These arrays are plainly meant as a name/value pair, where the display name at index i corresponds to the id at index i. A drift between the two snapshots maps a chosen name to another sprite's id, or produces arrays of different lengths.

Take an example. Suppose `balloon5` is in use with id 3 and display "Balloon" when `getNameList` is first called, so the names become ["Balloon"]. Then `cloud` is marked in use with id 7 before the first `getValueList` call. Today the values become [3, 7] against one name. After the fix, the first call fills both arrays from the same pass, giving ["Balloon"] and [3], and later calls return those cached arrays.

I could clear both caches whenever `inUse` changes. That would mean adding setters, and the documented behaviour of caching on first call would change. The narrower fix is to fill both arrays in the same loop. `getNameList` builds both lists at once, and `getValueList` delegates to it when its cache is empty. Because the two static fields are only ever assigned together, one is null exactly when the other is, so either getter can run first. Caching on the first call stays as it is, and so does the declaration order. Only the alignment caveat in the comment becomes false, so I will reword it.

A test should pin this down. Mark some sprites in use, call `getNameList`, then flip another sprite's `inUse` and call `getValueList`. The two arrays should have equal length, and each id should belong to the sprite with the display at the same index. The same should hold when `getValueList` is called first.

@@ -148,39 +148,32 @@
 		
 		/**
 		 * Keeps in-use sprites in declaration order and caches the result on the first call, so
-		 * later inUse changes are not reflected. Names and values are cached separately, so they
-		 * align index by index only if inUse is unchanged between their first calls.
+		 * later inUse changes are not reflected. Names and values are built together in one pass,
+		 * so they always align index by index.
 		 */
 		public static String[] getNameList() {
 			if (sNameLists == null) {
 				//First grab all enum objects:
 				Sprite[] choices = Sprite.values();
 				ArrayList<String> workingList = new ArrayList<String>();
+				ArrayList<Integer> valueList = new ArrayList<Integer>();
 				for (int i=0; i<choices.length; i++) {
-					if (choices[i].inUse)
+					if (choices[i].inUse) {
 						workingList.add(choices[i].display);
+						valueList.add(choices[i].id);
+					}
 				}
 				
-				//Populate the static array:
+				//Populate both static arrays together so they stay aligned:
 				sNameLists = workingList.toArray(new String[workingList.size()]);
+				sValueLists = valueList.toArray(new Integer[valueList.size()]);
 			}
 			return sNameLists;
 		}
 		
 		public static Integer[] getValueList() {
-			if (sValueLists == null) {
-				//First grab all enum objects:
-				Sprite[] choices = Sprite.values();
-
-				ArrayList<Integer> workingList = new ArrayList<Integer>();
-				for (int i=0; i<choices.length; i++) {
-					if (choices[i].inUse)
-						workingList.add(choices[i].id);
-				}
-				
-				//Populate the static array:
-				sValueLists = workingList.toArray(new Integer[workingList.size()]);
-			}
+			if (sValueLists == null)
+				getNameList();
 			return sValueLists;
 		}
 
